The `imgVisible` and `infoVisible` bindings are meant to slide a view in from a full view width away. When the binding runs before the view has been laid out, its width is still 0, so the slide starts at its own end point and nothing moves. The first appearance therefore has no animation, while later ones do.

The first slide should cover the real width as well. Until then the view should keep its current visibility. If it is bound to false before its first layout, it must stay invisible. Views that already have a width should behave as today.

Both `setImgVisible` and `setInfoVisible` take the start offset of the slide from `view.width` at the moment the binding runs. With `RecommendSwipeAdapter.DIRECTION` at 0 they pass the width itself to `ComAnim.slideLeftFrom`, and with 1 they pass its negative. That is correct only if the view already has a width. Data binding can run an adapter before the first layout pass, and at that point `view.width` is 0.

Take a view that ends up 300 pixels wide, bound to true before its first layout. With direction 0 the present lines pass `0f`, and with direction 1 they pass `-0f`. Both mean that the slide starts where it ends, so the view most likely just appears. If the same view is hidden and shown again after layout, it gets 300 or -300 and slides as intended. The first appearance differs from all later ones for no reason a layout author could guess.

The existing comment in `setImgVisible` touches on the same dependency. It says that INVISIBLE is used rather than GONE so that the width stays known for the next slide in. So the code already cares about having a width, but it covers only the second and later slides. What is missing is the case in which no width exists yet.

The fix is to postpone the slide until the view is laid out. I considered `view.post`, but a posted runnable does not guarantee that a layout has happened by the time it runs, and it may run after the view has been drawn once in its final position. An `OnLayoutChangeListener` is called at the end of the view's own layout, when `width` is set and before the frame is drawn. It suits this need exactly.

Waiting is not right for every view, so the condition needs care. If `view.width > 0`, the slide starts at once, as it does now, even when the view is just being attached again. If `view.isLaidOut` is true and the width is 0, the view really is that narrow and there may be no further layout, so it must not wait either. A view that is GONE is normally skipped by its parent during layout, so the wait could last for ever. It also takes the immediate path and gets the same call as today.

That leaves views that have no width, have never been laid out and are not GONE. For them the listener plays the slide on the first layout and removes itself before it does so. For the 300 pixel view this means nothing happens at bind time, and `slideLeftFrom` then gets `300f` for direction 0 or `-300f` for direction 1. If the first layout still gives a width of 0, the call gets 0, which is what it gets today. I prefer that to waiting for a later width that may never come.

Postponing brings a new risk, because the bound value can change while the slide is waiting. Suppose a view is bound to true and then to false before any layout. Today the first call starts a slide and the second sets INVISIBLE. With a naive listener the second call would set INVISIBLE, and then the layout would play the stale slide and probably show the view again. So each new binding has to cancel whatever slide is still waiting for that view before it does anything else.

Rereading the observable inside the listener would not be enough. A recycled row can be bound to a different `ObservableBoolean`, while the old one still says true. Cancelling per view handles that case too, because it does not matter which observable asked for the slide. It also means that two true bindings before layout lead to one slide and not two.

Cancelling requires finding the listener that belongs to a view. A keyed view tag would be the usual place, but `setTag` with a key needs a resource id, and borrowing an unrelated id would be confusing. I use a private `WeakHashMap` from the view to its listener. Weak keys help only if the values do not refer to the keys, so the listener captures just the direction and works on the view it receives as `v`. The header comment says that the functions keep no state, so that sentence has to change with this.

The direction should be read at bind time and not in the listener. `RecommendSwipeAdapter.DIRECTION` is shared by all the views, and another swipe could probably change it before the layout runs. Reading it early keeps the meaning it has now, namely the direction at the time the view was asked to appear. A direction other than 0 or 1 still leads to no slide.

The two adapters hold the same `if` and `when` today, so fixing each one separately would double the listener and the cancelling. I move the shared part into one private function that takes the view and a plain Boolean, and both adapters call it. Their names, parameters and attributes stay the same, so layouts are not affected. The handling of a null observable also stays in each adapter, because their comments say that the two differ there. A null binding therefore does not cancel a waiting slide, just as it does not undo a slide that has started.

Exceptions need some attention as well. Both adapters wrap the whole block in a try with an empty catch, and I leave that in place around the shared call. The listener runs later, outside that try, so an exception from `slideLeftFrom` would now escape into the layout pass. It therefore gets the same try and empty catch. I do not like swallowing exceptions, but changing that policy is a separate matter.

One thing remains to be checked in `ComAnim.slideLeftFrom`, which will now sometimes run inside a layout pass. If it only sets the visibility and starts an animation, that is harmless, since going from INVISIBLE to VISIBLE needs no new layout. If it changes layout parameters, the listener would have to hand the call over to the next frame. From its arguments, a view, an offset and 400, I expect the former.

A test should pin down the cases by inspecting the view around a manual `layout` call. A fresh view bound to true should keep its visibility until it is laid out 300 wide, and should then start from 300 or -300 depending on the direction. A fresh view bound to true and then to false should still be INVISIBLE after layout. A view that already has a width, and one that is GONE, should start their slide immediately. A second layout after the slide should not start another one.

@@ -2,7 +2,8 @@
  * Data binding adapters and a conversion that let layout XML set text appearance, margins,
  * heights, weights, enabled state, font size and check styles on views, load images through Glide,
  * slide views in by RecommendSwipeAdapter.DIRECTION, and wire a ViewPager2 to a FAQ adapter and a
- * dot indicator. Each function keeps no state of its own; the binding framework calls it whenever
+ * dot indicator. The only state kept here is the slide in that a view still waits to play at its
+ * first layout; apart from that, the binding framework simply calls each function whenever
  * the bound expression changes, so ObservableBoolean and ObservableFloat values are read once per
  * call with get(). Image requests go through the application context, so they are not tied to an
  * activity's lifecycle.
@@ -38,6 +39,8 @@
 import com.welvara.cuv.utils.extension.setImageUrl
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
+import java.util.WeakHashMap
+
 @BindingAdapter("bindTextViewStyle")
 fun TextView.bindTextViewStyle(styleResourceId: Int) {
     this.setTextAppearance(styleResourceId)
@@ -143,6 +146,39 @@
     view.layoutParams = params
 }
 
+/**
+ * Slides in that wait for the first layout of their view. The keys are weak and the listeners hold
+ * no view, so an entry does not keep a discarded view in memory.
+ */
+private val waitingSlides = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+/**
+ * Slides the view in when isVisible is true and makes it INVISIBLE otherwise. A view that has no
+ * width yet keeps its visibility until its first layout and slides in then.
+ */
+private fun setVisibleBySlide(view: View, isVisible: Boolean) {
+    // The newest value decides, so a slide left waiting by an earlier binding never plays.
+    cancelWaitingSlide(view)
+
+    if (!isVisible) {
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift and the
+        // width stays known for the next slide in.
+        view.visibility = View.INVISIBLE
+        return
+    }
+
+    // Read now, because DIRECTION may have changed by the time the view is laid out.
+    val direction = RecommendSwipeAdapter.DIRECTION
+    // A laid out view with width 0 may get no further layout, and a GONE view is skipped by its
+    // parent, so neither of them can wait.
+    if (view.width > 0 || view.isLaidOut || view.visibility == View.GONE) {
+        slideIn(view, direction)
+    }
+    else {
+        slideInAfterLayout(view, direction)
+    }
+}
+
 @BindingAdapter("imgVisible")
 fun setImgVisible(view: View, isVisible: ObservableBoolean?) {
     // A null observable leaves the view alone and instead sends an app broadcast with the
@@ -152,20 +188,7 @@
     }
     else {
         try {
-            if (isVisible.get()) {
-                // Direction 0 passes the view's width as the start offset and 1 passes its
-                // negative, so a 300px-wide view starts at 300 or -300; any other value leaves the
-                // view as it was.
-                when(RecommendSwipeAdapter.DIRECTION) {
-                    0 -> ComAnim.slideLeftFrom(view, view.width.toFloat(), 400)
-                    1 -> ComAnim.slideLeftFrom(view, -view.width.toFloat(), 400)
-                }
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
-                // and the width stays known for the next slide in.
-                view.visibility = View.INVISIBLE
-            }
+            setVisibleBySlide(view, isVisible.get())
         }
         catch(e: Exception) {
         }
@@ -180,18 +203,46 @@
         try {
             // Same direction rule as setImgVisible, but here a null observable does nothing at
             // all.
-            if (isVisible.get()) {
-                when(RecommendSwipeAdapter.DIRECTION) {
-                    0 -> ComAnim.slideLeftFrom(view, view.width.toFloat(), 400)
-                    1 -> ComAnim.slideLeftFrom(view, -view.width.toFloat(), 400)
-                }
+            setVisibleBySlide(view, isVisible.get())
+        }
+        catch(e: Exception) {
+        }
+    }
+}
+
+private fun slideIn(view: View, direction: Int) {
+    // Direction 0 passes the view's width as the start offset and 1 passes its negative, so a
+    // 300px-wide view starts at 300 or -300; any other value leaves the view as it was.
+    when(direction) {
+        0 -> ComAnim.slideLeftFrom(view, view.width.toFloat(), 400)
+        1 -> ComAnim.slideLeftFrom(view, -view.width.toFloat(), 400)
+    }
+}
+
+private fun slideInAfterLayout(view: View, direction: Int) {
+    // The listener uses only the view it is handed; capturing the outer one would defeat the weak
+    // keys of waitingSlides.
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout plays the slide.
+            cancelWaitingSlide(v)
+            try {
+                slideIn(v, direction)
             }
-            else {
-                view.visibility = View.INVISIBLE
+            catch(e: Exception) {
             }
         }
-        catch(e: Exception) {
-        }
+    }
+    waitingSlides[view] = listener
+    view.addOnLayoutChangeListener(listener)
+}
+
+private fun cancelWaitingSlide(view: View) {
+    waitingSlides.remove(view)?.let {
+        view.removeOnLayoutChangeListener(it)
     }
 }
 
